A newer currency chart request does not replace an older one that is still loading. If the widget asks for a period chart and then for a last-day chart, or for a different pair, both results reach the view in whatever order the server answers. A slow older answer can then overwrite the chart the user asked for last. Only the most recent currency chart request should reach the view.

Both currency methods, getCurrenciesChartData and getCurrenciesLastDayChartData, create a fresh CurrencyChartObserver, subscribe it and add it to the composite disposable. Nothing stops a request that is already running. Both observers end in mView.showCurrencyChart, so the view cannot tell which request a result belongs to. Take getCurrenciesChartData("USD", 5, …) followed quickly by getCurrenciesLastDayChartData("EUR", 5). If the USD period response is slower, the EUR chart appears first and the USD chart then replaces it, even though EUR was the last thing asked for. The progress dialog is also shown twice and hidden twice.

I want the presenter to remember the currency request in flight and dispose it when a new currency request starts. The composite disposable is not the right tool for this. Clearing it would also cancel crypto and fuel requests, which go to their own view methods and cannot overwrite a currency chart. A single field holding the pending CurrencyChartObserver, plus a small helper that disposes it and stores the new one, keeps the change limited to the shared observer that causes the problem. I call the helper before subscribing. That way the old request is fully torn down before the new one's doOnSubscribe shows the progress dialog.

Disposal interacts with the progress dialog. doAfterTerminate runs only after success or error, not on dispose. If I kept it, a cancelled request would never call hideProgress. The dialog would be shown a second time by the new request and hidden only once. For the two currency chains I switch to doFinally, which also runs when the downstream observer disposes. RxJava guards it so it runs at most once, so disposing an observer that has already finished does not hide the dialog again. In the USD/EUR example the sequence becomes show, hide on cancel, show, hide on the EUR result, and only the EUR chart reaches showCurrencyChart. The comment on hideProgress says it runs after success or error, so I extend it to cover cancellation of a superseded currency request.

Edge cases. The first currency request finds the field null and disposes nothing. A request that already finished is still stored, but disposing it is harmless. Observers still go into the composite disposable as before, so detaching the view keeps cancelling everything. Crypto and fuel requests behave exactly as today, and their chains keep doAfterTerminate. The public signatures do not change, so the widget's existing calls compile and behave the same apart from the dropped stale results.

A test should start two currency requests against repository singles that complete in reverse order. It should check that showCurrencyChart is called only with the second result, and that hideProgressDialog runs once per showProgressDialog. A second case should start a currency request and then a crypto request, and check that both results still reach the view.

@@ -30,6 +30,12 @@
      */
     @Bean /*package*/ ChartRepositoryRetrofit chartRepository;
 
+    /**
+     * The currency chart request most recently started; a newer currency request disposes it so
+     * a late result can no longer replace the chart asked for last.
+     */
+    private CurrencyChartObserver pendingCurrencyRequest;
+
     @Override
     public void start() {
 
@@ -39,12 +45,13 @@
     public void getCurrenciesChartData(String baseCurrencyCode, int quoteCurrencyCode, String period, String dateFrom, String dateTo) {
 
         CurrencyChartObserver observer = new CurrencyChartObserver();
+        replacePendingCurrencyRequest(observer);
 
         // Passes the period and date strings through unchanged; the base currency is a code
         // string, while the quote currency is an int.
         chartRepository.getCurrenciesChartData(baseCurrencyCode, quoteCurrencyCode, period, dateFrom, dateTo)
                 .doOnSubscribe(disposable -> showProgress())
-                .doAfterTerminate(this::hideProgress)
+                .doFinally(this::hideProgress)
                 .subscribe(observer);
 
         addToCompositeDisposable(observer);
@@ -54,11 +61,12 @@
     public void getCurrenciesLastDayChartData(String baseCurrencyCode, int quoteCurrencyCode) {
 
         CurrencyChartObserver observer = new CurrencyChartObserver();
+        replacePendingCurrencyRequest(observer);
 
         // No period or date range is sent; only the two currencies identify the request.
         chartRepository.getCurrenciesLastDayChartData(baseCurrencyCode, quoteCurrencyCode)
                 .doOnSubscribe(disposable -> showProgress())
-                .doAfterTerminate(this::hideProgress)
+                .doFinally(this::hideProgress)
                 .subscribe(observer);
 
         addToCompositeDisposable(observer);
@@ -93,11 +101,21 @@
         addToCompositeDisposable(observer);
     }
 
+    private void replacePendingCurrencyRequest(CurrencyChartObserver observer) {
+        // Only one currency chart is shown at a time, so an unfinished earlier request is dropped
+        // rather than left to overwrite the chart that is asked for now.
+        if (pendingCurrencyRequest != null && !pendingCurrencyRequest.isDisposed()) {
+            pendingCurrencyRequest.dispose();
+        }
+        pendingCurrencyRequest = observer;
+    }
+
     private void showProgress() {
         if(this.isViewConnected()) this.mView.showProgressDialog();
     }
     private void hideProgress() {
-        // Runs after success or error, so the dialog closes even when a request fails.
+        // Runs after success or error, and also when a currency request is superseded, so the
+        // dialog closes even when a request fails or is cancelled.
         if(this.isViewConnected()) this.mView.hideProgressDialog();
     }
 
